When the satisfaction dialog fails, it fails with almost no context. If onViewCreated runs without a binding, the app crashes with a bare NullPointerException. A layout whose root is the wrong type gives a cast error that does not mention the dialog. A missing child view is thrown but never logged. If the dialog or its window is not ready, the transparent background is skipped without any record. Each of these cases should leave a clear log entry naming what went wrong, and the binding case should fail with a message that explains itself. The existing missing-view message text must stay exactly as it is.

The fragment builds its view in onCreateView. It inflates f_satisfaction, checks five children in a fixed order, casts the root to ConstraintLayout and stores the pieces in a ChildViewHelper. onViewCreated then reads binding.tertiary, binding.secondary and binding.primary to attach the three SatisfactionClickListener actions. The only diagnostic anywhere is the NullPointerException for a missing child. Nothing goes to the log, and several failure paths give no sign of where they came from.

The first gap is in onViewCreated. It dereferences binding straight away. If it ever runs while binding is still null, for example after a restore where onCreateView did not complete, the crash is a NullPointerException from the cast of binding.tertiary. That trace never says the binding was missing. I want an explicit check that logs an error and throws an IllegalStateException saying onCreateView must run first. A caller that hit this path before got an NPE and now gets an IllegalStateException. Both are unchecked and nothing should catch either, but the task names the change so it is not a surprise.

The second gap is the background setup. When this.dialog is null, or getWindow() returns null, the transparent background is quietly not applied. The dialog then shows with the default frame, and there is no hint why. A warning in each branch is enough, because this is not fatal. I am also correcting the comment that says the background is not set, so it mentions the warning.

The third gap is the root cast. A layout change that swaps the root for another ViewGroup gives a ClassCastException from the JVM that does not mention this dialog or the layout. I keep the exception type, since that is what happens today, but check with instanceof first. In that branch I log the actual root class and throw a ClassCastException whose message is built the way the runtime phrases it. I considered logging only and letting the cast fail on its own, but then the check and the cast would say the same thing twice. The comment above the cast changes to match.

The fourth gap is the missing-view path. The message text "Missing required view with ID: " followed by the resource name must stay identical, because anything matching on it should keep working. I resolve the name once into a local, log an error naming f_satisfaction and that resource name, then throw with the same concatenation as before. The ordering comment about i still holds, because i is assigned exactly as before.

For logging I use android.util.Log. It is part of the platform the file already builds on, so the only addition is the import and a private TAG constant. ResultCallback only constructs the fragment and calls show, and SatisfactionClickListener only keeps it in a field, so a private constant does not affect them.

Take an inflated layout that lacks only tv_topic. Today, i ends at R.id.tv_topic and the app throws "Missing required view with ID: " plus that id's resource name, with nothing logged. Afterwards the same exception and message are thrown, and an error line naming the same resource name comes first. Now take a normal run where this.dialog is null when onCreateView starts. Today the background is skipped silently. Afterwards the same thing happens, plus a warning that no dialog exists yet. A complete layout with a ConstraintLayout root and a dialog that has a window produces no log output at all, so the normal path stays quiet.

A test should check that onViewCreated with a null binding throws IllegalStateException instead of a NullPointerException. It should check that a missing child still produces the exact existing message. It should check that a non-ConstraintLayout root still throws ClassCastException. The log lines can be checked with a Robolectric shadow log if the project uses one. The listener wiring and its action numbers stay untouched.

@@ -10,6 +10,7 @@
 import jp.co.ralsanor.mypocket.cloud.R;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,18 @@
 
 // Dialog asking whether the user is satisfied before a rating request.
 public final class SatisfactionFragment extends BaseDialogFragment {
+    private static final String TAG = "SatisfactionFragment";
+
     public ChildViewHelper binding;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        // The buttons come from binding, which onCreateView sets; without it nothing can be wired.
+        if (binding == null) {
+            Log.e(TAG, "onViewCreated called before onCreateView set binding");
+            throw new IllegalStateException("SatisfactionFragment binding is not set; onCreateView must run first");
+        }
+
         ((MaterialButton) binding.tertiary).setOnClickListener(new SatisfactionClickListener(this, 0));
 
         ((MaterialButton) binding.secondary).setOnClickListener(new SatisfactionClickListener(this, 1));
@@ -46,12 +55,16 @@
 
         Dialog dialog = this.dialog;
 
-        // With no dialog or no window yet, the transparent background is not set.
+        // With no dialog or no window yet, the transparent background is not set and a warning is logged.
         if (dialog != null) {
             Window window = dialog.getWindow();
 
             if (window != null)
                 window.setBackgroundDrawableResource(android.R.color.transparent);
+            else
+                Log.w(TAG, "Dialog has no window yet; transparent background not applied");
+        } else {
+            Log.w(TAG, "No dialog yet; transparent background not applied");
         }
 
         View inflate = requireActivity().getLayoutInflater().inflate(R.layout.f_satisfaction, null, false);
@@ -79,7 +92,12 @@
                         i = R.id.tv_topic;
 
                         if (ViewFinder.findChildViewById(inflate, R.id.tv_topic) != null) {
-                            // The root must be a ConstraintLayout for this cast to succeed.
+                            // The root must be a ConstraintLayout; otherwise the mismatch is logged and a
+                            // ClassCastException is thrown.
+                            if (!(inflate instanceof ConstraintLayout)) {
+                                Log.e(TAG, "f_satisfaction root is " + inflate.getClass().getName() + ", expected ConstraintLayout");
+                                throw new ClassCastException(inflate.getClass().getName() + " cannot be cast to " + ConstraintLayout.class.getName());
+                            }
                             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                             this.binding = new ChildViewHelper(constraintLayout, imageButton, materialButton, materialButton2);
 
@@ -89,8 +107,10 @@
                 }
             }
         }
-        // getResourceName turns the int id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // getResourceName turns the int id into its resource name for the log line and the message.
+        String missing = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "f_satisfaction is missing required view " + missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
 }
